The mob class repeats the same boilerplate many times. The ambient, hurt and death sound methods each do their own registry lookup and cast. The attribute setup repeats an identical null-check-then-set pattern four times, fetching each attribute twice. This makes the values hard to scan and easy to get wrong when one is copied. Behaviour must stay exactly the same.

Today func_184639_G, func_184601_bQ and func_184615_bR each contain the same long expression. It looks up a name in net.minecraft.util.SoundEvent.field_187505_a through func_82594_a and casts the result to net.minecraft.util.SoundEvent. Only the string passed to new ResourceLocation differs between the three. In func_110147_ax, after super.func_110147_ax(), there are four if-blocks. Each calls this.func_110148_a on a SharedMonsterAttributes field, tests the result against null, then calls func_110148_a again and applies func_111128_a with a number. The numbers 4, 0.3, 60 and 7 are the only real content, and they are buried in repeated plumbing.

I want each piece of plumbing in exactly one place. For the sounds, a private static helper on EntityCustom takes the name and returns the cast lookup. The three overrides then shrink to a single return each, passing the same strings they pass now. For the attributes, a private helper takes the attribute and the value. It fetches the instance once into a local, and sets the base value only when that local is non-null. The override then reads as four calls that pair each attribute with its value in the same order as before.

I considered a table of attribute and value pairs looped over. That adds a data structure for four entries and hides the order less obviously than four plain calls, so I prefer the helper. I write the attribute types fully qualified as net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance rather than importing them. The sound methods already spell net.minecraft.util.SoundEvent out in full, so the change matches that style and needs no import change. Both helpers are private, so no class outside EntityIcer can start depending on them. The overridden method names and signatures stay as they are.

The edge cases are the ones the current code already handles. If func_110148_a returns null for an attribute, the old block skips it and so does the helper; the comment about skipping absent attributes stays true. The only observable difference is that each attribute is looked up once instead of twice. That lookup is a plain read, so nothing changes. For the sounds, the empty name for the ambient sound is passed through untouched, so whatever the registry returns for it today is still returned. A test should check that the four attributes carry the same base values after construction. It should also check that the three sound methods return the same objects as before.

For example, for field_111267_a the old block finds the instance non-null and sets its base to 60. The new call setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60) fetches the instance once, finds it non-null and sets 60 as well. For the hurt sound, the old method returns the registry entry for "entity.generic.hurt", cast to SoundEvent. The new method returns soundByName("entity.generic.hurt"), which performs the identical lookup and cast.

@@ -209,17 +209,21 @@
 
         @Override
         public net.minecraft.util.SoundEvent func_184639_G() {
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundByName("");
         }
 
         @Override
         public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+            return soundByName("entity.generic.hurt");
         }
 
         @Override
         public net.minecraft.util.SoundEvent func_184615_bR() {
-            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+            return soundByName("entity.generic.death");
+        }
+
+        private static net.minecraft.util.SoundEvent soundByName(String name) {
+            return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         @Override
@@ -257,18 +261,16 @@
             // Each attribute is set only if base registration provided it, so an absent one is
             // skipped instead of causing a null dereference. The values set are 4, 0.3, 60 and 7,
             // in that order.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-
+            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+            setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+        }
+
+        private void setBaseIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+            net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
